The skill list always shows the edit and delete icons on every row and always forwards their taps to the click listener. There is no way to show a candidate's skills read-only, for example on a profile preview or while a save is in progress. A read-only view then either shows buttons that should not be there or has to swap in a different adapter. The list should offer a read-only mode that hides both icons and ignores their taps, and it should be possible to switch modes on a live list. Existing callers must keep today's editable behaviour.

Today the adapter binds a `CandidateSkill` into each row and fixes the visibility of the two auto-complete views on every bind. The holder looks up `imageview_portfolio_edit` and `imageview_portfolio_delete` once, in its constructor, and attaches click listeners that pass `getAdapterPosition()` to `onEditButtonClicked` or `onDeleteButtonClicked`. Nothing in the adapter ever touches the visibility of those two icons. The holder also does not keep a reference to them, so bind would have to look them up again to change them. Every row is therefore editable, always.

That is the gap. The adapter's job is to show a candidate's skills, and showing them without offering to change them is an obvious variant of that job. I want a single boolean mode on the adapter. Editable is the default, so the fragment's `new SkillDetailsAdapter(skills, clickListener)` keeps working and behaving exactly as now. A read-only mode hides both icons and makes taps on them do nothing.

The code itself suggests a few other ways to do this, and I reject them. A caller could pass a null `ClickListener` to mean read-only. But the anonymous listeners call `clickListener` unconditionally, so a tap would throw, and the icons would still be drawn. A per-row flag on `CandidateSkill` would put a display concern into the model class, which lives elsewhere and probably mirrors server data. A second adapter class would duplicate inflation and binding for what amounts to two `setVisibility` calls. A flag on the adapter, set at construction and changeable afterwards, is the smallest thing that covers both uses.

The constructor stays as it is for callers and delegates to a new three-argument constructor with `true`. The new constructor stores skills, listener and the mode. I also add `isEditable()` and `setEditable(boolean)`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new icon visibility. A targeted range notification would gain nothing, because every row changes together.

In `bindViewHolder` I follow the pattern the method already uses for the auto-complete views. Visibility is set on every bind, never left to whatever a recycled row carried. One value, `View.VISIBLE` when editable and `View.GONE` otherwise, goes to both icons. I use `GONE` rather than `INVISIBLE` to match how `firstAutoComplete` is hidden and to let the row reclaim the space. The existing comment about recycled rows still holds, and I add one line saying the icons follow the mode for the same reason.

The holder now keeps the two icon views in fields, found once in its constructor with the same ids as before. The listeners attach to those fields instead of to fresh `findViewById` results. `SkillViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `editable` field directly. Each listener returns early when the adapter is read-only. This check is not redundant with hiding the icons. Between `setEditable(false)` and the rebind that `notifyDataSetChanged()` schedules, the old rows are still on screen with visible icons, and a tap in that window must not reach the listener. After the check, the position is still read at tap time, exactly as the existing comments describe, so those comments stay true.

An example makes the difference concrete. Take a list of two skills and an adapter built with the two-argument constructor. Now and afterwards, `getItemCount()` returns 2, both rows show the edit and delete icons, and tapping delete on the second row calls `onDeleteButtonClicked(1)`. Now build the same list with the three-argument constructor and `false`. Both rows bind with `secondAutoComplete` visible, `firstAutoComplete` gone, and both icons gone, and the listener is never called. Call `setEditable(true)` on that adapter and the list is notified once. After the rebind, both icons are visible and the same delete tap reports 1. Calling `setEditable(true)` a second time notifies nothing.

Some edge cases need thought. A null `skills` list still yields zero rows, so the mode never reaches bind and nothing changes there. `getAdapterPosition()` can return `NO_POSITION` during layout changes. The current lines already pass that through, and I leave that behaviour alone because it is a separate concern from this feature. Construction with `false` needs no notification, since no rows exist before the adapter is attached.

The file header comment describes every row as forwarding edit and delete taps, which becomes false in read-only mode. I reword it to say that forwarding happens in editable mode, the default, and that read-only mode hides the icons and ignores taps. No other comment in the touched regions makes a claim the new code breaks.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor and gets identical behaviour. A screen that wants a read-only list can pass `false` or call `setEditable` later. The layout ids are unchanged, and no stored format or protocol is involved.

A test should cover several things. Bind a row from an adapter constructed with `false` and check that both icon views are `GONE` while `secondAutoComplete` is still `VISIBLE`. Perform a click on a read-only row's icon and check that the `ClickListener` receives no call. Switch to editable, rebind, click delete on position 1, and check that `onDeleteButtonClicked(1)` is received. Finally, using a registered data observer, check that `setEditable` notifies only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lists CandidateSkill entries as RecyclerView rows inflated from
  * portfolio_skill_details_item_layout. Every bind sets the skill on the row's binding, shows
- * secondAutoComplete and hides firstAutoComplete. Each holder forwards edit and delete taps, with
- * its current position, to the ClickListener supplied at construction.
+ * secondAutoComplete and hides firstAutoComplete. In editable mode (the default) each holder
+ * forwards edit and delete taps, with its current position, to the ClickListener supplied at
+ * construction; in read-only mode the edit and delete icons are hidden and their taps ignored.
  */
 package com.dradavik.dradavik.portfolio.adapters;
 
@@ -27,9 +28,37 @@
     private List<CandidateSkill> skills = null;
     private ClickListener clickListener = null;
 
+    /**
+     * Whether rows show the edit and delete icons and forward their taps. Rows are editable unless
+     * the caller asks otherwise.
+     */
+    private boolean editable = true;
+
     public SkillDetailsAdapter(List<CandidateSkill> skills, ClickListener clickListener) {
+        this(skills, clickListener, true);
+    }
+
+    public SkillDetailsAdapter(List<CandidateSkill> skills, ClickListener clickListener,
+                               boolean editable) {
         this.skills = skills;
         this.clickListener = clickListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,27 +96,43 @@
         // hides firstAutoComplete.
         holder.binding.secondAutoComplete.setVisibility(View.VISIBLE);
         holder.binding.firstAutoComplete.setVisibility(View.GONE);
+        // The edit and delete icons follow the current mode on every bind, for the same reason.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
     }
 
 
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
         CandidateSkillBinding binding;
+        final View editButton;
+        final View deleteButton;
 
         public SkillViewHolder(CandidateSkillBinding binding,ClickListener clickListener) {
             super(binding.getRoot());
             final View itemView = binding.getRoot();
-            itemView.findViewById(R.id.imageview_portfolio_edit).setOnClickListener(new View.OnClickListener() {
+            editButton = itemView.findViewById(R.id.imageview_portfolio_edit);
+            deleteButton = itemView.findViewById(R.id.imageview_portfolio_delete);
+            editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only adapter ignores the tap even while the icon is still on screen
+                    // before the next bind hides it.
+                    if (!editable) {
+                        return;
+                    }
                     // The adapter position is read at tap time, so the listener gets the row's
                     // index in the current list.
                     clickListener.onEditButtonClicked(getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     // The delete tap reports the same current index, leaving list changes and
                     // refresh to the listener.
                     clickListener.onDeleteButtonClicked(getAdapterPosition());
